A mount choice sent without a coat is meant to reach the server with an empty coat, but today that only happens while the packet is being written to the buffer. If it is handed over without being encoded, the coat is still null. The packet's layout is also spelled out twice, once for writing and once for reading, with three strings that are easy to swap by mistake. A missing coat should read back as an empty string from the moment the packet exists, and the layout should be stated once. The bytes sent and the length limits must stay as they are.

The coat is the one optional field in this record, and the rule for a missing coat lives in the write half of `STREAM_CODEC`: a null `packet.coat` goes out as "". The comment beside it claims that the server therefore always sees "" rather than null. That holds only if the packet actually passes through the codec. The record itself still carries the null, so anything that looks at the object before encoding, or receives it without encoding, gets something different.

That is not a purely theoretical path. When client and server share a process, as in single-player, the in-memory connection passes packet objects along without serialising them, as far as I know. In that case the comment's promise fails and the null probably reaches `MountService`, which the class documentation names as the place where the choice is dealt with. The mounts screen sends a "ride" choice with `previewCoat` as its coat, and that value is probably null until the player previews one, though this still has to be checked.

The second weakness is the shape of the codec. The writer lists action, kind and coat, and the reader then lists three `readUtf` calls that must match by position alone. All three are strings, so swapping two fields on one side compiles cleanly and silently delivers a mount id as an action. The bound `MAX` is repeated six times for the same reason: once per field per direction.

I move the null rule into the record's compact constructor. Every instance goes through it, whether a screen creates it or the codec decodes it, so the guarantee no longer depends on the transport. The alternative is to repeat the null check where the server consumes the value, but that leaves two rules to keep in step, and `coat()` would still differ between an encoded and an unencoded packet. Once the constructor holds the rule, the writer needs no special case, and that is what makes a plain field-by-field codec possible.

For the codec I use `StreamCodec.composite` with `ByteBufCodecs.stringUtf8(MAX)` for each field. Each string codec sits next to its accessor, and the same list drives both writing and reading, so the two directions cannot drift apart. The wire format does not move: `stringUtf8` writes the same length-prefixed UTF-8 as `writeUtf` and applies the same limit both ways, and the order stays action, kind, coat. Since an older client and a newer server must still understand each other, I see no reason to touch the registration version.

Take `new MountChoicePacket("ride", "horse", null)`. Under the present lines `coat()` returns null on the sending side; the encoder writes "ride", "horse" and an empty string, and the decoded copy returns "". Handed over unencoded, the same packet still returns null. Under the new lines `coat()` is "" immediately, the bytes are identical, and both routes give "". With a real coat, say `("coat", "horse", "black")`, nothing differs at any stage. One visible consequence is that a packet built with null now equals one built with "", which is right, because they mean the same thing.

I leave `action` and `kind` alone. A null in either still fails when the packet is encoded, since there is no sensible default for what the player wants or which mount it concerns, and the comment saying so stays with the codec. Nor do I check lengths in the constructor: an overlong string is refused by the codec today and continues to be, at the same point. The header comment does have to change, because it credits the codec with turning a null coat into an empty string.

A test should pin three things. A packet created with a null coat returns "" from `coat()` without any encoding. A round trip through `STREAM_CODEC` with three distinct strings returns each one in its own field, which catches a swap. Finally, the encoded buffer read back with three plain `readUtf` calls yields action, kind and coat in that order, so the layout is held against an independent reader and not only against itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's mount choice as three strings (action, mount id, coat) from client to server.
- * The codec bounds each string to 64 characters and writes a null coat as an empty string. The
+ * A null coat becomes an empty string as soon as the packet is created, whether or not it is ever
+ * encoded. The codec lists the fields once and bounds each string to 64 characters. The
  * handler runs on the main server thread and passes the three values to MountService.onChoice for
  * server players. The nested Registration class registers the payload as client-to-server only, at
  * version "1".
@@ -8,6 +9,7 @@
 package com.solvinix.mount;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,10 @@
 /**
  * Choix de monture du joueur (action, monture, pelage), joueur -> serveur ; le serveur
  * le traite via {@link MountService}.
+ *
+ * @param action ce que le joueur demande, par exemple "ride" ou "coat"
+ * @param kind   identifiant de la monture
+ * @param coat   pelage choisi ; jamais null une fois le paquet créé, "" si aucun
  */
 public record MountChoicePacket(String action, String kind, String coat) implements CustomPacketPayload {
 
@@ -32,16 +38,28 @@
     public static final CustomPacketPayload.Type<MountChoicePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "mount_choice"));
 
+    /**
+     * Fields in wire order. The same list drives writing and reading, so the order below is the
+     * packet layout: moving a line changes the protocol.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, MountChoicePacket> STREAM_CODEC =
-            StreamCodec.of((buf, packet) -> {
-                        // action and kind are written as is, so both must be non-null.
-                        buf.writeUtf(packet.action, MAX);
-                        buf.writeUtf(packet.kind, MAX);
-                        // A null coat is sent as "", so the server always sees "" rather than
-                        // null.
-                        buf.writeUtf(packet.coat == null ? "" : packet.coat, MAX);
-                    },
-                    buf -> new MountChoicePacket(buf.readUtf(MAX), buf.readUtf(MAX), buf.readUtf(MAX)));
+            StreamCodec.composite(
+                    // action and kind are written as is, so both must be non-null.
+                    ByteBufCodecs.stringUtf8(MAX), MountChoicePacket::action,
+                    ByteBufCodecs.stringUtf8(MAX), MountChoicePacket::kind,
+                    // Never null here: the constructor has already replaced a null coat.
+                    ByteBufCodecs.stringUtf8(MAX), MountChoicePacket::coat,
+                    MountChoicePacket::new);
+
+    /**
+     * Replaces a null coat with "". Doing it here rather than in the codec means that the server
+     * sees "" even when the packet is handed over without being encoded.
+     */
+    public MountChoicePacket {
+        if (coat == null) {
+            coat = "";
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
